The date-range lists on the home screen accept any non-empty text as start and end date. A mistyped date, or a start later than the end, is still sent on. Such ranges should be refused on the home screen with a clear message, before the list opens.

Today openDateList trims both fields and only checks that neither is empty. The comment there says so: the dates are not parsed or ordered, and any non-empty text passes. Whatever was typed is stored in AppConstants.STARTDATE and ENDDATE and sent to ApplyActivity as extras. For example, "5/3/2024" to "01-Mar-2024", or "05-Mar-2024" to "01-Mar-2024", both open the list. The list then probably asks for a range that cannot match anything. The statics keep the bad range for the return from the details screen as well, so the error carries on past the first screen.

I will parse both strings against the dd-MMM-yyyy format the javadoc names. The check goes in a small private helper that returns null for anything unusable. The SimpleDateFormat is non-lenient, so "32-Jan-2024" does not roll over into February. It also uses a ParsePosition, and the whole string must be consumed, so trailing text after a valid date is refused; plain parse(String) would accept it. Month abbreviations are read with Locale.ENGLISH and not the device locale. The typed text is sent on unchanged and is most likely expected in English month names. I keep the typed strings, not reformatted dates, as the values stored and sent. Callers and the server then get exactly what they get today for valid input.

The order of checks stays readable. Empty fields still get the existing "Enter Start and End Date" toast first. An unparseable field then gets "Enter dates as dd-MMM-yyyy". A reversed range gets "Start Date must not be after End Date". Equal dates are allowed, because the check is from.after(to), so a one-day range still works. In each refusal the method returns before CURRENTSTATE, the statics or the intent are touched. Home stays open for a correction, the same as for the empty case. Month names are matched case-insensitively by the parser, so "05-mar-2024" is accepted and sent as typed.

Under the new lines, "01-Mar-2024" to "05-Mar-2024" opens ApplyActivity exactly as before. "05-Mar-2024" to "01-Mar-2024" shows the ordering toast, and "5/3/2024" shows the format toast. A test should pin these three cases, plus a trailing-text case such as "01-Mar-2024x" and an impossible day such as "31-Feb-2024". Four java.text and java.util imports are needed.

@@ -18,6 +18,11 @@
 import com.garverel.airtech.utils.AppConstants;
 import com.garverel.airtech.utils.Helper;
 import com.garverel.airtech.utils.SharedPreferenceUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -94,9 +99,19 @@
     private void openDateList(String reasonid, String state) {
         String start = startdate.getText().toString().trim();
         String end = enddate.getText().toString().trim();
-        // The dates are not parsed or ordered here; any non-empty text passes.
+        // Both dates must read as dd-MMM-yyyy and the start must not come after the end.
         if (start.isEmpty() || end.isEmpty()) {
             Helper.showToast(this, "Enter Start and End Date");
+            return;
+        }
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            Helper.showToast(this, "Enter dates as dd-MMM-yyyy");
+            return;
+        }
+        if (from.after(to)) {
+            Helper.showToast(this, "Start Date must not be after End Date");
             return;
         }
         AppConstants.STARTDATE = start;
@@ -105,6 +120,17 @@
         intent.putExtra("startdate", start);
         intent.putExtra("enddate", end);
         openList(intent, reasonid, state);
+    }
+
+    /**
+     * Reads the whole text strictly as dd-MMM-yyyy with English month names; null when it does not.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private void openList(Class<?> list, String reasonid, String state) {
